The policy list screen does not survive a failed load. If the profile or list request gets no answer, the loading view stays and there is nothing to retry with. A failed refresh has already thrown away the rows, and a server-reported list failure without rows ends up reading as "no changeable policies". A failed load should show its message and leave pull-to-refresh usable, rows already loaded should survive it, and load-more should ask again for the page that failed. A bank change already under way must keep the policy it started with, whatever happens to the list.

The screen needs two answers before it shows anything: the profile request in getNewData, which supplies the name used for filtering, and then the list request in SingleInformationList. Both callbacks deal with an answer that arrives and can be read. Neither says what happens when no answer comes, and the list callback simply returns after logging an unreadable body.

On the first load that is a dead end. The refresh method finishes by calling springView.setEnable(false), and only a response with an item list turns the container on again. If the profile request fails, at most a toast appears, the list is never requested, and the pull gesture stays off. The user has to leave the screen and come back.

Refresh has a different problem. onRefresh sets mPage to 1, sets item_choose to -1 and clears itemBeans before it sends anything. With three policies loaded and the network gone, those three are lost from the backing list at the moment of the pull, and no answer brings them back. The adapter is not told about the clearing either, so for that interval the rows on screen and the list behind them disagree.

Load-more has a counting problem. onLoadmore increments mPage before it looks at mCanLoad. Say page 1 is loaded and the request for page 2 fails: mPage is now 2 and mCanLoad is still false, so the next gesture raises mPage to 3 and only closes the footer. Page 2 is never asked for again. The same increment can also happen while page 1 is in flight, and then the later checks on mPage judge the first page as if it were a later one.

The server's own failure report is also lost in one case. Take isSuc "0", a message such as "系统繁忙" and no item list. The present lines show that message with showErrorView and disable the pull gesture. The next check then finds getItem() null and calls showEmptyView with "暂无可变更保单信息". The user is told there are no policies to change, which is a different statement from a failed request, and cannot pull to try again.

The root of all this is that state moves when a request starts, not when it succeeds. So I make SingleInformationList take the page it should fetch, and let mPage mean the last page that arrived. Refresh asks for page 1 and load-more asks for mPage + 1. The page number, the selection and the rows change only after a usable answer. I prefer this to decrementing mPage and restoring a saved copy of the rows on failure, because that would need an undo step on every failing path and would go wrong when two requests overlap.

In the list callback, three outcomes now count as a failed load: an unreadable body, a body that parses to null, and isSuc "0". The null case matters because Gson returns null for an empty string. Today a body of "" passes the try block and then fails on insurancePolicyListBean.getItem(). With the new check it ends in the same failure handling as the others, with the text "请求失败" that this class already uses.

The handling itself lives in listFailed. It enables the SpringView, then looks at itemBeans. If that is empty, the error view shows the message. If rows exist, they stay, mCanLoad becomes true so the footer works again, and the message appears as a toast. In the page 2 example mPage is still 1 after the failure, so the next load-more gesture requests page 2. In the refresh example the three policies are still listed. In the isSuc "0" example on an empty screen, "系统繁忙" stays visible, because the callback returns before the empty-list check.

I considered leaving isSuc "0" in its old place and only removing the setEnable(false) there. The missing-list check would still overwrite the message, and rows sent along with a failed answer would still be added. Checking it first settles both. One consequence is that a later page answered with isSuc "0" and no list now gives a toast and keeps the footer, where today the footer is switched off. I accept that, since a reported failure does not prove that the list has ended. An empty or missing later page with any other isSuc still turns the footer off.

The profile request needs its own treatment, because asking for the list without a name would filter every row against null. A userLoaded flag records that the profile has arrived. Pulling down repeats getNewData until then, and goes straight to page 1 afterwards. A flag is clearer than testing realName for null, because a successful profile could perhaps carry no name. The failures of getNewData go through userFailed, which ends the pull animation and then calls listFailed. The list callback already ends the animation itself before it judges the answer, so I keep that call out of listFailed.

Keeping rows during a refresh opens a new sequence that I have to close. The user can now pull, still see the selected policy, and tap the change button before the refreshed page arrives. That page then sets item_choose to -1, and both places that open BankChangeActivity read itemBeans.get(item_choose) when their own answer comes back. That would be get(-1). So onClick stores the chosen policy in changeBean, and both intents carry that object as bankData. It also means that selecting another row while a change is being checked no longer switches the policy that is passed on.

Overlapping loads come out sensibly. If two page 1 requests are in flight, the second answer clears the rows of the first before adding its own, so nothing is listed twice. If one of them succeeds and the other fails later, the rows stay and mCanLoad is true. Deriving mCanLoad from the presence of rows in listFailed is what makes this work; restoring the value seen at the start of the request could bring back a false left by the other one.

Callers open this screen with a plain Intent, so nothing changes for them, and the requests keep their subjects and fields; pageNo is still an int. One thing still has to be checked by hand: after showErrorView, a later notifyDataSetChanged must show the rows again. Probably it does, since the screen already goes from its loading view to rows over the same shared list.

Tests should pin down the state after each ending. A failed profile load followed by a pull must send the profile request again and then page 1. A failed refresh over three rows must leave three rows and the selection. A failed page 2 must be followed by another request for page 2, not 3. An answer with isSuc "0" and no list must show the server's message and leave the pull gesture on, while isSuc "1" with an empty first page must still show the empty text. Last, a refresh that lands during a contact check must not change which policy reaches BankChangeActivity.

@@ -93,7 +93,8 @@
      */
     private InsurancePolicyListBean insurancePolicyListBean;
     /**
-     * Pull-to-refresh container; it stays disabled until a list response carries an item list.
+     * Pull-to-refresh container; it stays disabled until a list response carries an item list or a
+     * load fails and can be repeated by pulling.
      */
     private SpringView springView;
     /**
@@ -103,17 +104,31 @@
     private boolean toChangeActivity=true;
 
     /**
-     * Index of the selected row in itemBeans; -1 means nothing is selected, and refresh resets it
-     * so a stale index is not reused after the list is cleared.
+     * Index of the selected row in itemBeans; -1 means nothing is selected. It is reset when a new
+     * first page replaces the rows, so a stale index is not reused.
      */
     private int item_choose = -1;
     /**
-     * Cleared at the start of every list request and set only when a response yields rows, so a
-     * load-more gesture during a request just closes the footer.
+     * The policy the running change flow was started for. It is taken when the button is tapped, so
+     * a refresh that replaces the rows meanwhile does not affect the flow.
+     */
+    private InsurancePolicyListBean.ItemBean changeBean;
+    /**
+     * Cleared at the start of every list request. It is set again when a response yields rows or
+     * when a failed request leaves earlier rows in place, so a load-more gesture during a request
+     * just closes the footer.
      */
     private boolean mCanLoad = false;
-    //作为分页的可变依据
+    /**
+     * The last page that arrived; a failed request leaves it alone, so the same page is asked for
+     * again.
+     */
     private int mPage = 1;
+    /**
+     * True once getNewData has filled the user's fields; until then a pull repeats that request
+     * instead of asking for a list that could not be filtered.
+     */
+    private boolean userLoaded = false;
     /**
      * Filled by getNewData and compared against each policy's realName or companyName to decide
      * which rows are listed.
@@ -213,8 +228,8 @@
     };
 
     /**
-     * Sets up pull-to-refresh and load-more. Refresh restarts at page 1 and drops the selection
-     * and rows before requesting again; the adapter is not notified until the response arrives.
+     * Sets up pull-to-refresh and load-more. Refresh asks for page 1 again but leaves the selection
+     * and rows alone until that page arrives, so a failed refresh loses nothing.
      */
     private void refresh() {
         springView = (SpringView) findViewById(R.id.springView);
@@ -222,19 +237,21 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                item_choose = -1;
-                itemBeans.clear();
-                SingleInformationList();
+                // The list is filtered by the user's name, so a failed user request is repeated
+                // first; it goes on to page 1 by itself.
+                if (userLoaded) {
+                    SingleInformationList(1);
+                } else {
+                    getNewData();
+                }
             }
 
             @Override
             public void onLoadmore() {
-                // The next page is requested only when the last response yielded rows; otherwise
-                // the footer animation is simply finished.
-                mPage++;
+                // The next page is requested only when rows are listed and no request is running;
+                // otherwise the footer animation is simply finished.
                 if (mCanLoad) {
-                    SingleInformationList();
+                    SingleInformationList(mPage + 1);
                 } else {
                     springView.onFinishFreshAndLoad();
                 }
@@ -242,7 +259,7 @@
             }
         });
         springView.setHeader(new DefaultHeader(this));
-        // Kept off until SingleInformationList receives an item list and enables it.
+        // Kept off until an item list arrives or a load fails.
         springView.setEnable(false);
     }
 
@@ -266,6 +283,9 @@
 
                 // -1 means no row was selected, so the user is asked to choose a policy.
                 if (item_choose != -1) {
+                    // Held for the whole flow, because a refresh may replace the rows before the
+                    // answers arrive.
+                    changeBean = itemBeans.get(item_choose);
                     // A policy that already carries an account code goes to the contact-details
                     // check. One without a code needs face verification, which only ID types "01"
                     // and "1" may use; other types get a message telling them to apply at a
@@ -473,9 +493,8 @@
             public void onSuccess(Response<String> response) {
                 if (result.equals("1")){
                     Intent intent = new Intent(InsurancePolicyListActivity.this, BankChangeActivity.class);
-                    // Passes the selected row as the "bankData" extra, relying on item_choose
-                    // still pointing into itemBeans.
-                    intent.putExtra("bankData", (Serializable) itemBeans.get(item_choose));
+                    // Passes the policy the flow was started for as the "bankData" extra.
+                    intent.putExtra("bankData", (Serializable) changeBean);
                     startActivity(intent);
                 }
 
@@ -484,17 +503,19 @@
     }
 
     /**
-     * Requests page mPage of the user's policies (subject KHT003, page size "999", bussnessType
-     * "1"). It appends the rows that pass the name filter to itemBeans, then picks the list, empty
-     * or error view.
-     */
-    private void SingleInformationList() {
+     * Requests the given page of the user's policies (subject KHT003, page size "999",
+     * bussnessType "1"). Once the page has arrived, page 1 replaces the rows in itemBeans and a
+     * later page adds to them, in both cases only with rows that pass the name filter; then the
+     * list or empty view is picked. Every failure ends in listFailed and leaves mPage, the
+     * selection and the rows as they were.
+     */
+    private void SingleInformationList(final int page) {
         mCanLoad = false;
 
         Map params = ParentPresenter.getHeadMap(null);
         params.put("subject", "KHT003");
         Map busiMap = ParentPresenter.getBusiMap(null);
-        busiMap.put("pageNo", mPage);
+        busiMap.put("pageNo", page);
         busiMap.put("pageSize", "999");
         busiMap.put("bussnessType", "1");
         params.put("sign", DigestUtils.md5Hex(gson.toJson(busiMap).toString() + SIGN));
@@ -511,7 +532,26 @@
                     insurancePolicyListBean = new Gson().fromJson(response.body(), InsurancePolicyListBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    listFailed("请求失败");
                     return;
+                }
+                // An empty body parses to null.
+                if (insurancePolicyListBean == null) {
+                    listFailed("请求失败");
+                    return;
+                }
+                // Checked before the items, so the server's message is not replaced by the empty
+                // message when no list comes with it.
+                if ("0".equals(insurancePolicyListBean.getError().getIsSuc())) {
+                    listFailed(insurancePolicyListBean.getError().getMsg());
+                    return;
+                }
+
+                // The page has arrived, so only now do the page number, selection and rows move.
+                mPage = page;
+                if (page == 1) {
+                    item_choose = -1;
+                    itemBeans.clear();
                 }
 
                 // A response with an item list enables pull-to-refresh, and each raw row is
@@ -558,14 +598,6 @@
                     }
                 }
 
-                // Checked after the items are processed, so an isSuc of "0" replaces whatever was
-                // shown with the server's error message and disables pull-to-refresh.
-                if ("0".equals(insurancePolicyListBean.getError().getIsSuc())) {
-                    springView.setEnable(false);
-                    EmptyUtils.showErrorView(insurancePolicyListAdapter, InsurancePolicyListActivity.this, insurancePolicyListBean.getError().getMsg());
-                }
-
-
                 // This tests the raw item count before filtering: a missing list, or an empty
                 // first page, shows the empty message.
                 if (insurancePolicyListBean.getItem() == null || (insurancePolicyListBean.getItem().size() < 1 && mPage == 1)) {
@@ -578,7 +610,38 @@
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                springView.onFinishFreshAndLoad();
+                listFailed("请求失败");
+            }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable list. Pull-to-refresh is switched on so the load can be
+     * repeated. Rows from earlier pages stay listed and the message is only a toast; without any
+     * rows the message takes the place of the loading view.
+     */
+    private void listFailed(String message) {
+        springView.setEnable(true);
+        if (itemBeans.isEmpty()) {
+            EmptyUtils.showErrorView(insurancePolicyListAdapter, InsurancePolicyListActivity.this, message);
+        } else {
+            mCanLoad = true;
+            Toast.makeText(InsurancePolicyListActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a user request that failed before the list could be asked for. The request may have been
+     * started by a pull, so the animation is finished here as well.
+     */
+    private void userFailed(String message) {
+        springView.onFinishFreshAndLoad();
+        listFailed(message);
     }
 
 
@@ -672,7 +735,7 @@
                                             return;
                                         }
                                         Intent intent = new Intent(InsurancePolicyListActivity.this, BankChangeActivity.class);
-                                        intent.putExtra("bankData", (Serializable) itemBeans.get(item_choose));
+                                        intent.putExtra("bankData", (Serializable) changeBean);
                                         // The forwarded name is the parameter received from
                                         // getUserDate, not the field loaded by getNewData.
                                         intent.putExtra("realName",realName);
@@ -701,8 +764,9 @@
      */
     public void getNewData(){
         // Loads the user's name, ID type and ID number (subject ZYT_WT_104) into fields, and only
-        // then requests the policy list so the name filter has a value. Any other isSuc shows only
-        // a toast and no list request is made.
+        // then requests the policy list so the name filter has a value. Any other ending makes no
+        // list request; userFailed shows the message and leaves the pull gesture on for another
+        // try.
         Map params = ParentPresenter.getHeadMap(null);
         params.put("subject", "ZYT_WT_104");
         Map busiMap = ParentPresenter.getBusiMap(null);
@@ -723,18 +787,26 @@
                                     realName=insurancePolicyUserBean.getItem().getRealName();
                                     certiType=insurancePolicyUserBean.getItem().getIdType();
                                     certiNumber=insurancePolicyUserBean.getItem().getIdNumber();
-                                    SingleInformationList();
+                                    userLoaded = true;
+                                    SingleInformationList(1);
                                 } else {
-                                    Toast.makeText(InsurancePolicyListActivity.this, insurancePolicyUserBean.getError().getMsg(), Toast.LENGTH_SHORT).show();
+                                    userFailed(insurancePolicyUserBean.getError().getMsg());
                                 }
                             } else {
-                                Toast.makeText(InsurancePolicyListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                                userFailed("请求失败");
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            userFailed("请求失败");
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        userFailed("请求失败");
+                    }
+
                 });
     }
 }
